Texts drawn with the shared matrices can be cut off when their layer is higher than any layer queued at the last matrix rebuild. The depth range is worked out from the queue, but it only takes effect when the viewport or scissor size changes, so on a steady screen a text on a new, higher layer may not appear. The shared depth range should always reach the text being drawn, including texts queued after the viewport refresh and texts drawn directly without their own matrices. Resizing and callers that supply both matrices should behave as before.

The viewport update walks the queue, finds the highest layer among texts with content, adds 10 and holds the result in `ZFAR`. Both `ShadowMatrices` calls take that value, so the two shared matrices depend on the queue as well as on the pixel sizes. The guard around those calls compares only the four cached sizes. When they all match, the `ZFAR` just computed is thrown away.

Take a 1920x1080 display with the full rect, where the first rebuild happens with one text on layer 5. The scan gives 5, the margin makes it 15, and both matrices are built for 15. On a later update the queue also holds a text on layer 40. The scan now gives 50, but the viewport is still 1920x1080 and the scissor still 0x0, so nothing is rebuilt. The text on layer 40 is drawn with matrices made for 15 and is probably clipped, since it lies beyond the far plane they were given.

There is a second gap in timing. The scan sees whatever is queued when the viewport is updated, while the texts are drawn later in `renderTexts`. The GUI renderer calls the refresh and the render as separate steps, and the main renderer also calls the refresh on its own. A text added between the two never counts towards the depth range, even if sizes do change on that frame. So adding the far plane to the existing comparison would fix only the first gap.

The third way in is `drawText` itself. When a caller leaves out either matrix, it falls back to the shared pair and passes its own `layer` on to the atlas. Such a text need not be in the queue at all, so no scan of the queue can account for it. The only place that knows its layer is the branch where the shared matrices are chosen, and that is where the depth range has to be checked.

I therefore want one small rule: remember the far plane the shared matrices were built with, and rebuild them when something needs to reach further. I keep that in `cachedFarPlane`, with `extendDepthRange` as the single place that applies the rule. The viewport update uses it when the sizes match, `renderTexts` uses it for the whole queue before the first draw, and `drawText` uses it for its own layer when it falls back to the shared pair.

I considered rebuilding whenever the needed far plane differs in either direction. That would follow the queue exactly, but `renderTexts` clears the queue, so a refresh on an empty queue asks for 10, and the next pass with a layer 40 text asks for 50 again. The matrices would swing back and forth for no visible gain. Letting the range only grow between size changes avoids that. It also matches what happens today, where a deep range stays in place until the next size rebuild.

A size change still rebuilds with exactly what the queue needs at that moment, so the range can shrink there as it does now. If the range has grown to 50 and the display is resized with only a layer 5 text queued, the matrices are built for 15. If a layer 40 text then arrives, the range is extended to 50 before that text is drawn. One unusually high layer therefore does not stretch the depth range for good.

The order within `renderTexts` matters. If I relied only on the check in `drawText`, a queue with layers 5, 40 and 5 would draw its first text with one range and the other two with another. Depth values written in one pass could then stop being comparable. Extending for the whole queue first means that every queued text is drawn with the same pair, and the check in `drawText` finds nothing to do. Both happen inside the lock `renderTexts` already holds, so no text can slip in between; the helper takes the same lock again, which Java allows on one thread.

The cached sizes need some care. The GUI renderer writes zero into `cachedScissorHeight`, `cachedViewportWidth` and `cachedViewportHeight`, which in practice forces a rebuild on the next update. If extending the depth range also recorded the current sizes, a text drawn between that reset and the next update would silently cancel the forced rebuild. So `rebuildMatrices` records only the far plane, and the sizes are still recorded in `updateViewport`, once it has acted on a size difference. The public fields keep their names and meaning.

Zero sizes are the other trap. Before any viewport has been set, all four sizes and their cached values are zero, so the present comparison does not rebuild. `cachedFarPlane` also starts at zero, and an empty queue asks for 10, so a naive check would build an orthographic matrix zero pixels wide, which may well be rejected or give useless numbers. `extendDepthRange` therefore returns early unless the viewport width and height are both positive. The path for a real size change keeps its behaviour, even when the new size is zero.

The scan keeps its rules. Null entries and texts without content are ignored, and the highest layer starts at 0, so a queue with only negative layers still asks for 10. The margin of 10 becomes `DEPTH_MARGIN`, because `drawText` now needs the same number; two separate literals could drift apart, and then a direct draw would extend a range that the queue had already judged sufficient.

Callers that pass both matrices are untouched, because the new check sits only in the fallback branch. For those that do fall back, the visible effect is that the shared matrix arrays may be refilled during the call, before `begin` receives them. A direct text drawn on layer 100 after a queue pass built for 50 gets matrices for 110. Later draws use that range too, until a size change resets it. Whatever was drawn earlier in that frame used the shorter range, which I accept, since the direct text would otherwise probably be lost.

The cost is small. Most calls do a single float comparison and return. `renderTexts` gains one more pass over the queue, which is cheap next to drawing each text. A rebuild fills two arrays of sixteen floats and happens only when the range really has to grow. The comments describing when the matrices are filled have to change as well, because they name size changes and the viewport update as the only triggers.

A test should first update the viewport at a fixed size with a layer 5 text, then queue layer 40 at the same size and check that the matrices equal those built for 50. It should repeat this with the second text added after the update and drawn through `renderTexts`, and again through `drawText` with null matrices. It should also check that an empty queue at the same size leaves the matrices alone, that a resize brings the range back to what the queue needs, and that nothing is built while the viewport size is still zero.

@@ -1,9 +1,10 @@
 /*
  * Queues GUIText objects and draws them as screen-space text in each render pass. updateViewport
  * derives pixel viewport and scissor sizes from the display's normalized rect, records the height
- * used to flip Y, and rebuilds the shared matrices when those sizes change. renderTexts then draws
- * each queued text through drawText and empties the queue. The queue is guarded by synchronizing
- * on the list itself.
+ * used to flip Y, and rebuilds the shared matrices when those sizes change. The matrices are also
+ * rebuilt whenever a text to be drawn with them lies on a layer deeper than they reach. renderTexts
+ * then draws each queued text through drawText and empties the queue. The queue is guarded by
+ * synchronizing on the list itself.
  */
 package app.font;
 
@@ -46,6 +47,16 @@
     public static int flipHeight;  // Высота окна, необходимая для инверсии
     public static int scissorWidth, scissorHeight, viewportWidth, viewportHeight, screenWidth, screenHeight;
     public static int cachedScissorWidth, cachedScissorHeight, cachedViewportWidth, cachedViewportHeight;
+    /**
+     * Distance kept between the deepest layer and the far plane, so layer 40 needs a far plane of
+     * 50.
+     */
+    private static final float DEPTH_MARGIN = 10.0f;
+    /**
+     * Far plane the shared matrices were last built with; 0 until the first rebuild. Between size
+     * changes it only grows.
+     */
+    private static float cachedFarPlane;
 
     public static void addText(GUIText text) {
         synchronized (pendingTexts) {
@@ -54,8 +65,9 @@
     }
 
     /**
-     * Default matrices filled by updateViewport and used by drawText whenever a caller does not
-     * pass both of its own.
+     * Default matrices used by drawText whenever a caller does not pass both of its own. They are
+     * filled by updateViewport when the sizes change, and refilled by renderTexts or drawText when
+     * a text needs a deeper range.
      */
     public static final float[] viewMatrix = new float[16];
     public static final float[] projectionMatrix = new float[16];
@@ -76,32 +88,61 @@
         scissorHeight = (int) (ScreenInfo.getHeight() * worldRect.getTop());
 
         flipHeight = viewportHeight;
-        // Fix layer to ZFAR on projection
-        float ZFAR = 0;
+        float farPlane = requiredFarPlane();
+
+        // A size change rebuilds with exactly the range the queue needs now, which may be shorter
+        // than before; with equal sizes the range is only ever extended.
+        if (cachedScissorWidth != scissorWidth || cachedScissorHeight != scissorHeight || cachedViewportWidth != viewportWidth || cachedViewportHeight != viewportHeight) {
+            rebuildMatrices(farPlane);
+            cachedScissorWidth = scissorWidth;
+            cachedScissorHeight = scissorHeight;
+            cachedViewportWidth = viewportWidth;
+            cachedViewportHeight = viewportHeight;
+        } else {
+            extendDepthRange(farPlane);
+        }
+
+    }
+
+    /**
+     * Far plane that covers every queued text with content: layers 5 and 40 give 50, an empty
+     * queue or one with only negative layers gives 10.
+     */
+    private static float requiredFarPlane() {
+        float highestLayer = 0;
         synchronized (pendingTexts) {
         for (int i = 0; i < pendingTexts.size(); i++) {
             GUIText text = pendingTexts.get(i);
             if (text == null) continue;
             if (text.getText() == null) continue;
-            if (text.getLayer() >= ZFAR) {
-                ZFAR = text.getLayer();
-            }
-        }
-        }
-
-        ZFAR += 10.0f;
-
-        // Matrices are rebuilt only when one of the four pixel sizes differs from the values
-        // cached at the last rebuild.
-        if (cachedScissorWidth != scissorWidth || cachedScissorHeight != scissorHeight || cachedViewportWidth != viewportWidth || cachedViewportHeight != viewportHeight) {
-            ShadowMatrices.lookAtFlipped(projectionMatrix, scissorWidth, scissorHeight, viewportWidth, viewportHeight, ZFAR);
-            ShadowMatrices.orthoProjection(viewMatrix, screenWidth, screenHeight, ZFAR);
-            cachedScissorWidth = scissorWidth;
-            cachedScissorHeight = scissorHeight;
-            cachedViewportWidth = viewportWidth;
-            cachedViewportHeight = viewportHeight;
-        }
-
+            highestLayer = Math.max(highestLayer, text.getLayer());
+        }
+        }
+        return highestLayer + DEPTH_MARGIN;
+    }
+
+    /**
+     * Rebuilds the shared matrices if they do not reach farPlane yet. Does nothing while no
+     * viewport with a positive size has been set.
+     */
+    private static void extendDepthRange(float farPlane) {
+        if (farPlane <= cachedFarPlane) {
+            return;
+        }
+        if (viewportWidth <= 0 || viewportHeight <= 0) {
+            return;
+        }
+        rebuildMatrices(farPlane);
+    }
+
+    /**
+     * Fills both shared matrices from the current sizes. The cached sizes are left alone, so a
+     * rebuild forced by resetting them still takes place in the next updateViewport.
+     */
+    private static void rebuildMatrices(float farPlane) {
+        ShadowMatrices.lookAtFlipped(projectionMatrix, scissorWidth, scissorHeight, viewportWidth, viewportHeight, farPlane);
+        ShadowMatrices.orthoProjection(viewMatrix, screenWidth, screenHeight, farPlane);
+        cachedFarPlane = farPlane;
     }
 
     public static void refreshViewport() {
@@ -127,6 +168,9 @@
         // passed to apply.
         ProfilerSample sample = ScriptBridge.isEnabled()?ScriptBridge.find("Render 2d texts"):null;
         synchronized (pendingTexts) {
+        // Texts may have been queued since the last updateViewport. The range is extended once for
+        // the whole queue, so that all its texts are drawn with the same matrices.
+        extendDepthRange(requiredFarPlane());
         for (int i = 0; i < pendingTexts.size(); i++) {
             GUIText text = pendingTexts.get(i);
             if (text == null) continue;
@@ -165,6 +209,8 @@
         if (projectionMatrix != null && viewMatrix != null) {
             font.begin(color.getFloatRed(), color.getFloatGreen(), color.getFloatBlue(), color.getFloatAlpha(), viewMatrix, projectionMatrix);
         } else {
+            // A text drawn directly is not in the queue, so its layer is checked here.
+            extendDepthRange(layer + DEPTH_MARGIN);
             font.begin(color.getFloatRed(), color.getFloatGreen(), color.getFloatBlue(), color.getFloatAlpha(), TextRenderer.viewMatrix, TextRenderer.projectionMatrix);
         }
         // The 0.18 base factor matches LoadedFont's measurements, so scale 2 draws at 0.36.
